A callback that inherits onSuccess from a shared base class cannot receive a parsed response today. Only methods declared on the callback's own class are considered, so an anonymous subclass of a generic base that already implements onSuccess finds no target type, and a perfectly good response ends in the generic parse failure with code 2. Inherited onSuccess methods should work, with the base class's type parameters taken from what the subclass supplies, including inside a wrapper such as a generic envelope. Callbacks that declare onSuccess themselves must keep getting exactly what they get now.

The target type comes from reflection over `callback.getClass().getDeclaredMethods()`, and that call returns only what the concrete class itself declares. An `onSuccess` implemented in a superclass never enters the loop, so `type` keeps its initial null. As the header comment says, finding no match surfaces as the `KidException` with code 2. The caller therefore sees a parse error although nothing is wrong with the text, and nothing in the error points at the shape of the callback class.

This matters because a shared base is the natural place for common response handling. `HttpClient` hands over the body and the callback and takes back whatever `parseResponse` returns, so the callback's class is the only source of type information here. As things stand, every subclass has to redeclare `onSuccess` just to be readable by reflection.

Looking at superclass methods alone would not be enough. In a base `Base<T>` with `onSuccess(T data)`, the generic parameter type is the variable `T`, which says nothing about the real target. The answer sits in the subclass's generic superclass, where `Base<User>` supplies `User`. So I walk from the concrete class upwards, gather the methods in that order, and record for each generic superclass which argument stands for which variable. Arguments are themselves resolved against what is already recorded, so a middle class that extends `Base<List<A>>` and is extended with `A` as `User` ends up with `List<User>` for the base variable.

An alternative is to ask callers to pass a `Type` alongside the callback, but that changes the method's signature and pushes onto every caller something the class already states. Another is to read the first type argument of the direct superclass and skip the method altogether. That breaks as soon as the base declares `onSuccess(Envelope<T>)`, because the argument is then `User` while the method wants the envelope. Keeping the method parameter as the source of truth and only filling in its variables handles both shapes.

Take a base with `onSuccess(T data)`, a callback created as `new Base<User>() {}` and the text `{"name":"Ann"}`. Under the present lines the anonymous class declares no `onSuccess`, `type` stays null and the result is the exception with code 2. Under the new ones the method is found on `Base`, `T` is bound to `User`, and the text is parsed as a `User`. With a base taking `Envelope<T>` and the text `{"code":0,"data":{"name":"Ann"}}`, the outcome today is the same exception, while the new target is `Envelope<User>`, so the inner object is built as a `User` too.

Callbacks that work now have to stay untouched, and two details secure that. The concrete class's methods come first in the list, so a match there still wins over anything inherited. And `resolveType` hands back the very same `Type` object when no argument changes, so fastjson receives what it receives today for something like a directly declared `List<User>`. Only a parameterized type that really contains a bound variable is rebuilt, keeping its raw and owner types.

Some cases stay limited. A callback created as `new Base<User>()`, without a subclass body, carries no argument at run time, so `T` remains a bare variable; I expect that to end in the existing failure, and a test should confirm it. A variable inside a wildcard or a generic array is not substituted either, because `resolveType` only descends into parameterized types. An `onSuccess` whose variable resolves to `Object` is still skipped, since the substitution happens before the comparison with `java.lang.Object`.

Tests should pin down the inherited `T`, the inherited envelope with the class of its inner object checked, and a two-level hierarchy where the variable is passed on under another name. A `Base<String>` callback should get the raw text back unchanged. One more case should have a subclass that overrides `onSuccess` and inherits one as well, to show that the nearer declaration decides.

@@ -1,6 +1,7 @@
 /*
  * Converts response text into the type declared by the callback's onSuccess parameter, which is
- * found by reflection over the callback class's own declared methods. onSuccess methods whose
+ * found by reflection over the methods of the callback class and then of its superclasses. Type
+ * variables in it are replaced by the type arguments the subclasses supply. onSuccess methods whose
  * parameter is Object, raw or generic, are skipped, and the first other match sets the target. A
  * String target gets the raw text back unchanged; any other target is parsed with fastjson. Every
  * failure, including finding no match or getting a null result, surfaces as the same KidException
@@ -18,18 +19,35 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class JsonResponseParser {
     public static <T> T parseResponse(String json, HttpClient.Callback2<T> callback) throws KidException {
         try {
             Type type = null;
-            // Only methods declared on the callback's concrete class are seen, not inherited ones.
-            Method[] methods = callback.getClass().getDeclaredMethods();
+            // The concrete class comes first, so its own onSuccess wins over an inherited one.
+            List<Method> methods = new ArrayList<>();
+            Map<Type, Type> bindings = new HashMap<>();
+            for (Class<?> owner = callback.getClass(); owner != null; owner = owner.getSuperclass()) {
+                methods.addAll(Arrays.asList(owner.getDeclaredMethods()));
+                Type parent = owner.getGenericSuperclass();
+                if (parent instanceof ParameterizedType) {
+                    Type[] variables = owner.getSuperclass().getTypeParameters();
+                    Type[] arguments = ((ParameterizedType) parent).getActualTypeArguments();
+                    for (int i = 0; i < variables.length; i++) {
+                        bindings.put(variables[i], resolveType(arguments[i], bindings));
+                    }
+                }
+            }
             for (Method method : methods) {
                 if (TextUtils.equals(method.getName(), "onSuccess")) {
                     Type[] types = method.getGenericParameterTypes();
                     // The first parameter's generic type is the parse target.
-                    type = types[0];
+                    type = resolveType(types[0], bindings);
                     if (type instanceof ParameterizedType) {
                         if (TextUtils.equals("java.lang.Object", ((Class) ((ParameterizedType) type).getRawType()).getName())) {
                             type = null;
@@ -70,4 +88,37 @@
             throw new KidException("数据解析异常", 2);
         }
     }
+
+    // Replaces bound type variables; a type with nothing to replace is returned as it is.
+    private static Type resolveType(Type type, Map<Type, Type> bindings) {
+        if (!(type instanceof ParameterizedType)) {
+            Type bound = bindings.get(type);
+            return bound == null ? type : bound;
+        }
+        final ParameterizedType generic = (ParameterizedType) type;
+        Type[] declared = generic.getActualTypeArguments();
+        final Type[] resolved = new Type[declared.length];
+        for (int i = 0; i < declared.length; i++) {
+            resolved[i] = resolveType(declared[i], bindings);
+        }
+        if (Arrays.equals(declared, resolved)) {
+            return type;
+        }
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return resolved.clone();
+            }
+
+            @Override
+            public Type getRawType() {
+                return generic.getRawType();
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return generic.getOwnerType();
+            }
+        };
+    }
 }
